On the gift certificates screen, the handling of a loaded state is split. Whether the empty view appears is decided in a separate type check, apart from the branch that fills the list, and all of it is nested inside the coroutine started in onCreate. Make the handling of each state readable in one place, so that later changes cannot let the two decisions drift apart. What the user sees must stay the same.

The collector in onCreate currently does two jobs: it collects viewModel.state and it updates the views for each value. The second job examines the state twice. First it computes the visibility of emptyStateContainer from state is CertificatesState.Loaded && state.certificates.isEmpty(), and then a when over the same state tests for Loaded again to call setState(NONE) and fill certificatesAdapter. The knowledge of what a loaded list looks like is therefore divided between a boolean expression and a branch. Someone who changes the Loaded branch can easily miss the expression above it.

I want the collector to only collect, and a private render function to turn one state into view updates. In render, the spinner stops and the empty view is hidden first, for every state. The Loaded branch is then the only place that can show the empty view again, directly after it assigns the items. This needs one type test instead of two, and the rule that only a loaded list can be empty follows from the structure. I could move the block unchanged, but that would only reduce nesting and keep the repeated test. Setting isVisible in all four branches would repeat the same false three times. I pass binding and viewStates as parameters because both are local to onCreate, and turning them into lateinit properties would give them a longer life than they need. The parameter type ViewStatesWrapper is probably exactly what createWith returns, which compilation will confirm.

Two inputs show that the result is equal. For Loaded(emptyList()), the present expression gives true, the state code becomes NONE and the adapter gets an empty list. With render, the visibility is set to false, and then the Loaded branch sets it to true after the same two calls. For a Failure, the present expression gives false and forceErrorState receives the title and message. With render, the visibility is false from the first assignment and no branch changes it, while forceErrorState receives the same arguments.

The one difference is that the empty view can be hidden and shown again within a single call when two empty loaded states arrive in succession. Both assignments happen in the same synchronous call on the main thread, so no frame is drawn between them. Loading must still clear isRefreshing, so that assignment stays outside the when. The remark about launchWhenStarted and skipped states still belongs to the collector, whereas the remarks about the spinner and the empty view move to render. The file's header says that onCreate maps the states, so that sentence has to name render as well.

ProfileFragment opens this screen through createStartIntent, which is unaffected, and render is private, so no caller has to change. A UI test should pin down that the empty view is visible for a loaded empty list, and hidden for a loaded list with one certificate, for Loading, for Failure and for NotAuthorized. It should also go from an empty loaded list to Failure, because that sequence proves that the view is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's gift certificates and opens a history sheet for the tapped one. onCreate
- * collects CertificatesViewModel.state while the activity is started and maps each state onto the
+ * collects CertificatesViewModel.state while the activity is started, and render maps it onto the
  * ViewStatesWrapper. Loading and Loaded use integer codes, Failure forces an error with its title
  * and message, and NotAuthorized shows a state whose authorize action opens AuthActivity. Retry
  * and pull-to-refresh both call load again. An empty loaded list shows a separate empty view that
@@ -76,23 +76,26 @@
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends collection while the activity is stopped, and the
             // StateFlow then delivers its latest value, so intermediate states may be skipped.
-            // Every emitted state stops the pull-to-refresh spinner, including Loading itself.
-            viewModel.state.collect { state ->
-                binding.swipeRefreshLayout.isRefreshing = false
-                // The empty view shows only for a Loaded state with zero certificates. For
-                // example, Loaded(emptyList()) shows it, while Failure and Loading hide it.
-                binding.viewEmptyCertificates.emptyStateContainer.isVisible =
-                    state is CertificatesState.Loaded && state.certificates.isEmpty()
-                when (state) {
-                    CertificatesState.Loading -> viewStates.setState(LOADING)
-                    is CertificatesState.Loaded -> {
-                        viewStates.setState(NONE)
-                        certificatesAdapter.items = state.certificates
-                    }
-                    is CertificatesState.Failure -> viewStates.forceErrorState(state.title, state.message)
-                    CertificatesState.NotAuthorized -> viewStates.setState(NOT_AUTHORIZED)
-                }
+            viewModel.state.collect { state -> render(state, binding, viewStates) }
+        }
+    }
+
+    /**
+     * Every state, including Loading itself, stops the pull-to-refresh spinner and hides the empty
+     * view; only a Loaded state with zero certificates shows the empty view again.
+     */
+    private fun render(state: CertificatesState, binding: ActivityCertificatesBinding, viewStates: ViewStatesWrapper) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.viewEmptyCertificates.emptyStateContainer.isVisible = false
+        when (state) {
+            CertificatesState.Loading -> viewStates.setState(LOADING)
+            is CertificatesState.Loaded -> {
+                viewStates.setState(NONE)
+                certificatesAdapter.items = state.certificates
+                binding.viewEmptyCertificates.emptyStateContainer.isVisible = state.certificates.isEmpty()
             }
+            is CertificatesState.Failure -> viewStates.forceErrorState(state.title, state.message)
+            CertificatesState.NotAuthorized -> viewStates.setState(NOT_AUTHORIZED)
         }
     }
 
